Several clients from HttpClientProvider have call timeouts that cut their own connect and read timeouts short. Kind 4 sets a 12-second call timeout on top of a 12-second connect timeout and a 25-second read timeout. Because the call timeout bounds the whole call, the 25-second read allowance can never be used. Kinds 1, 2, 3 and 5 keep whatever call timeout the shared client carries, which can end calls before their new read timeouts apply.

Each kind's overall deadline should leave room for its own connect and read timeouts, so slow but healthy responses are not aborted early.

The provider hands out OkHttp clients by kind. Kind 0 is the shared client itself. Kinds 1, 2, 3 and 5 copy the shared client's builder and override only connectTimeout and readTimeout. Kind 4 starts from a fresh builder and sets a pool, connect 12 seconds, read 25 seconds, callTimeout 12 seconds, retries and two interceptors.

In OkHttp, callTimeout is a single deadline for the whole call. It covers resolving, connecting, writing the request and reading the response, and a retry under retryOnConnectionFailure counts against it too. In kind 4 the call timeout equals the connect timeout. A connection that takes most of its allowed 12 seconds leaves almost nothing for the response. Even a fast connect leaves at most about 12 seconds of reading, so the 25-second readTimeout never fires and setting it achieves nothing.

Take a server that connects in one second and then needs twenty seconds before its body arrives. Today kind 4 aborts that call at 12 seconds with an interrupted-call timeout, although both the connect and read limits are satisfied. With the call timeout raised to the sum of the two limits, 37 seconds, the same call completes at about 21 seconds. A server that stalls for longer than 25 seconds between reads still fails on the read timeout, as intended.

The derived kinds have the same weakness in a less visible form. newBuilder copies every setting of the shared client, callTimeout included. If the shared client carries a non-zero call timeout, it silently caps kinds 1, 2, 3 and 5. I do not know that value here, and it may well be zero. Suppose it were 10 seconds. Kind 3 asks for 6 seconds to connect and 15 to read, yet every call would still end at 10 seconds. Under the new lines it gets 21 seconds. If the inherited value is zero, meaning no call timeout, or already at least the sum, nothing changes. Kinds 1 and 5 would then need at least 13 seconds, kind 2 at least 16.

I considered simply setting a call timeout on every derived kind. That would impose a new deadline where the shared client deliberately has none, which is a behaviour change the problem does not ask for. Only raising a too-short inherited value keeps everything else the shared client configures. The value comes from the shared client's callTimeoutMillis, compared in milliseconds against the sum converted from seconds, and applied in milliseconds. That avoids rounding a sub-second inherited value. I also considered lowering the read timeouts to fit under the call timeout. That reverses the evident intent of each kind, whose read timeout is clearly the limit its author cared about.

The four derived kinds repeat the same five lines with different numbers. The fix would otherwise need the same comparison four times, so I move that work into one private static helper that takes the connect and read seconds. Each case keeps its own numbers and its comment. Kinds 1 and 5 still get 5 and 8 seconds, kinds 2 and 3 get 6 with 10 and 15. The helper fetches the shared client once per call, as each case does today, so kind 0 and the default branch are untouched. Kind 4 stays separate because it deliberately does not derive from the shared client. There I name the two second values and set the call timeout to their sum in the same unit.

Callers are unaffected in shape. ChannelRepository still wraps kinds 1, 2 and 3 in lazy values and gets an OkHttpClient back, and the application still builds kind 0, which remains the shared instance itself. The public field kind and the constructor stay as they are.

Some comments become false. The header says the derived kinds override two second-based values, which is no longer the whole story. The kind 4 comment states a callTimeout of 12 seconds. I correct both and document the helper's rule, including that zero means no deadline.

A test should build kind 4 and check that callTimeoutMillis is 37000 while connect and read stay at 12000 and 25000. For the derived kinds it should cover three cases against a shared client: an inherited call timeout of zero stays zero, a short one such as 10 seconds is raised to the kind's sum, and a long one such as 60 seconds is kept. The same test should confirm that connect and read timeouts are applied unchanged in each case.

@@ -1,8 +1,9 @@
 /*
  * Returns a client object chosen by kind when invoked. Kind 0 hands back
- * SharedHttpClient.sharedClient() itself. Kinds 1, 2, 3 and 5 copy the shared client's builder and
- * override two second-based values. Kind 4 starts from a fresh builder. Every kind except 0 makes
- * a new okhttp3.OkHttpClient on each call.
+ * SharedHttpClient.sharedClient() itself. Kinds 1, 2, 3 and 5 copy the shared client's builder,
+ * override two second-based values and raise an inherited call timeout that is shorter than their
+ * sum. Kind 4 starts from a fresh builder whose call timeout covers its connect and read timeouts.
+ * Every kind except 0 makes a new okhttp3.OkHttpClient on each call.
  */
 package app.alvedex.ui;
 
@@ -30,37 +31,28 @@
             case 0:
                 return SharedHttpClient.sharedClient();
             case 1:
-                OkHttpClient.Builder builder = SharedHttpClient.sharedClient().newBuilder();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
                 // Kinds 1 and 5 are built identically, with 5 seconds for connectTimeout and 8 for
                 // readTimeout.
-                builder.connectTimeout(5L, timeUnit);
-                builder.readTimeout(8L, timeUnit);
-                return builder.build();
+                return derivedClient(5L, 8L);
             case 2:
-                OkHttpClient.Builder builder2 = SharedHttpClient.sharedClient().newBuilder();
-                TimeUnit timeUnit2 = TimeUnit.SECONDS;
                 // Kinds 2 and 3 both give connectTimeout 6 seconds and differ in readTimeout: 10 seconds here, 15
                 // in kind 3.
-                builder2.connectTimeout(6L, timeUnit2);
-                builder2.readTimeout(10L, timeUnit2);
-                return builder2.build();
+                return derivedClient(6L, 10L);
             case 3:
-                OkHttpClient.Builder builder3 = SharedHttpClient.sharedClient().newBuilder();
-                TimeUnit timeUnit3 = TimeUnit.SECONDS;
-                builder3.connectTimeout(6L, timeUnit3);
-                builder3.readTimeout(15L, timeUnit3);
-                return builder3.build();
+                return derivedClient(6L, 15L);
             case 4:
                 // This builder is not derived from the shared client, so none of that client's
                 // settings carry over. It gets its own okhttp3.ConnectionPool built from 8 and two minutes, 12 and
-                // 25 seconds to connect and read, and a callTimeout of 12 seconds.
+                // 25 seconds to connect and read, and a callTimeout of their sum, 37 seconds, so
+                // the whole call never ends before the connect and read timeouts can apply.
                 OkHttpClient.Builder builder4 = new OkHttpClient.Builder();
                 builder4.connectionPool(new ConnectionPool(8, 2L, TimeUnit.MINUTES));
                 TimeUnit timeUnit4 = TimeUnit.SECONDS;
-                builder4.connectTimeout(12L, timeUnit4);
-                builder4.readTimeout(25L, timeUnit4);
-                builder4.callTimeout(12L, timeUnit4);
+                long connectSeconds4 = 12L;
+                long readSeconds4 = 25L;
+                builder4.connectTimeout(connectSeconds4, timeUnit4);
+                builder4.readTimeout(readSeconds4, timeUnit4);
+                builder4.callTimeout(connectSeconds4 + readSeconds4, timeUnit4);
                 builder4.retryOnConnectionFailure(true);
                 // Two NativeKeyInterceptor instances, of kinds 0 and 1, go into the builder's
                 // separate interceptors and networkInterceptors lists.
@@ -68,15 +60,31 @@
                 builder4.addNetworkInterceptor(new NativeKeyInterceptor(1));
                 return builder4.build();
             case 5:
-                OkHttpClient.Builder builder5 = SharedHttpClient.sharedClient().newBuilder();
-                TimeUnit timeUnit5 = TimeUnit.SECONDS;
-                builder5.connectTimeout(5L, timeUnit5);
-                builder5.readTimeout(8L, timeUnit5);
-                return builder5.build();
+                return derivedClient(5L, 8L);
             default:
                 // Unknown kinds get a builder with no settings applied.
                 s2Var = new OkHttpClient.Builder();
                 return s2Var.build();
         }
     }
+
+    /*
+     * Copies the shared client's builder and sets the given connect and read timeouts. The call
+     * timeout bounds the whole call, connecting and reading included, so an inherited call timeout
+     * shorter than their sum would end calls before the read timeout can apply; it is raised to the
+     * sum. An inherited value of 0 means no call timeout and stays as it is.
+     */
+    private static OkHttpClient derivedClient(long connectSeconds, long readSeconds) {
+        OkHttpClient shared = SharedHttpClient.sharedClient();
+        OkHttpClient.Builder builder = shared.newBuilder();
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        builder.connectTimeout(connectSeconds, timeUnit);
+        builder.readTimeout(readSeconds, timeUnit);
+        long neededMillis = timeUnit.toMillis(connectSeconds + readSeconds);
+        long inheritedMillis = shared.callTimeoutMillis();
+        if (inheritedMillis != 0 && inheritedMillis < neededMillis) {
+            builder.callTimeout(neededMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
 }
